The payment page crashes instead of telling the user anything when it cannot open the payment URL. If the URL is missing, or no installed app can view it, opening the browser throws on the first resume and takes the game down with it. The page should survive this: it should show a short message that the payment page could not be opened, and close itself after the usual delay. It should never ask the server for a result for an order whose page was never shown, even when it is recreated or resumed again before it closes.

Today the first onResume after show() reads the "resumeCnt" counter as 0 and hands payUrl to startUrlByDefaultBrowser. That method builds an implicit VIEW intent, scans the resolved handlers for the stock browser or Chrome inside a try that catches Exception, and otherwise falls through to a bare a_context.startActivity(intent). Its own comment admits the gap: if no app can view the URL, Android throws ActivityNotFoundException from that last call, and nothing catches it. The exception leaves onResume and the activity dies.

There is a second way in. Uri.parse and the intent construction sit before the try block, so a null payUrl fails before any handler lookup. onCreate fills payUrl with getStringExtra, which gives null when the extra is missing. Whatever the game passed to show() as the URL ends up here unchecked.

Two examples. With payUrl null today, Uri.parse refuses the null string and onResume throws before the counter is written. With payUrl "" today, the parse succeeds and the VIEW intent carries empty data. Probably no handler resolves, the scan finds nothing, and the final startActivity throws ActivityNotFoundException. In both cases the user sees a crash. After the change, both cases make startUrlByDefaultBrowser return false without starting anything. onResume marks the launch as failed, shows the loading view with a message in the tips text, and schedules PayviewCloseTask with the same 2 * 1000 delay the return path uses. Then it writes the counter as 1.

I want startUrlByDefaultBrowser to report whether it started something rather than swallow failures silently. It becomes a boolean. An empty or null URL returns false at once, checked with TextUtils.isEmpty, and leaves a debug line through LogUtil.debug, which the file already calls with a plain string. The two early returns in the handler scan become return true. The final implicit start is wrapped to catch ActivityNotFoundException specifically. In that case it prints the stack trace, as the scan's catch does, and returns false. If the implicit start succeeds, the method returns true. The method is private, so changing its return type touches no other file. The import list gains ActivityNotFoundException and TextUtils.

I catch only ActivityNotFoundException on the final start, not Exception. That is the failure the comment names and the one that means "nothing can show this URL". Widening it would hide unrelated bugs behind a "no browser" message. The existing broad catch around the scan stays as it is. If starting the preferred browser throws there, the code still falls through to the implicit intent, as it does now.

The other question is what the page does after a failed launch. One option is to simply finish() right away. The file already has a pattern for ending the page, though: show the loading view and run PayviewCloseTask on the main thread after 2000 ms. Reusing it keeps the exit the same as the normal return path, and it gives the user a moment to read why nothing opened. I do not know exactly what PayviewCloseTask does beyond closing the page. Its constructor takes the activity and a context, and it is probably where any game-facing notification on close happens. Going through it keeps whatever that is.

CheckPayResultService must not run after a failed launch. No payment page was shown, so asking the server about cporderid only costs a request and could mislead the order callback. On the failure path, the branch that opens the browser never reaches that call.

The awkward part is later resumes. The counter is incremented on every branch, so after a failed first resume it reads 1. If the user sends the game to the background during the two seconds and comes back, the old else branch would show the loading view and start the result check. I add a field, browserLaunchFailed, and give onResume a middle branch. When the field is set on a later resume, it shows the failure message again and schedules the close task again, but never calls CheckPayResultService. Only when the field is clear does it run the existing else branch, unchanged.

A field alone is lost when the activity is recreated, and the file's header stresses that recreation while away from the page is expected. So the flag goes into onSaveInstanceState under its own key and is read back at the top of onCreate when savedInstanceState is not null. I keep it out of the "Payview" preferences on purpose. The flag belongs to this page instance. Saved state dies with the task, so a later show() cannot inherit a stale failure. A preference would outlive that unless show() also reset it.

Re-scheduling the close task on the later-resume branch matters for the recreated case. The task posted on the first resume holds the old instance, so the new instance would otherwise never close. On a plain resume of the same instance, two close tasks may be pending. The existing else branch already allows that when the page is resumed repeatedly, so I do not treat it as new risk.

The message goes into tips, which onCreate already looks up and which nothing else in onResume writes. A helper, showLaunchFailure, makes the loading view visible and sets the text. It looks up a string resource by name through ResourceUtil, the same way the layout and ids are found. If the id comes back 0, it uses a built-in English sentence. ResourceUtil.getResId probably wraps the platform's identifier lookup, which answers 0 for a missing name, but that still has to be checked. The helper also skips the text if tips is null, since the layout is resolved by name and might lack that id. The loading view probably still shows its spinner next to the message. That is acceptable for a page that closes two seconds later.

Besides onResume and the new methods, the class header comment must say what happens on a failed launch. The comment above the final startActivity must no longer say the exception goes uncaught. The closing comment in onResume must say the counter is incremented on every branch, since there are now three. Nothing in show(), the extras keys, the counter's name or its values changes, so the trace comment at the top of onResume stays true.

A test should pin down a few cases. A null payUrl and an empty payUrl must each leave startUrlByDefaultBrowser returning false with no exception. A device with no VIEW handler must make it return false and not crash. A first resume that fails must show the loading view, set the tips text, schedule the close task and write the counter as 1, without calling CheckPayResultService, even when an order callback is registered. A second resume of that page, directly or after recreation through saved state, must also skip the check. A normal launch must behave exactly as before.

@@ -5,17 +5,22 @@
  * into fields. onResume reads the counter to tell the first resume, which opens the browser, from
  * later ones. A later resume shows the loading view, may start CheckPayResultService and schedules
  * PayviewCloseTask. The counter is kept in preferences rather than in a field, so it survives the
- * activity being recreated while the browser is in front.
+ * activity being recreated while the browser is in front. If the payment URL is empty or no app
+ * can view it, the first resume instead shows a message in the loading view and schedules
+ * PayviewCloseTask without starting CheckPayResultService, and later resumes of that page do not
+ * start it either.
  */
 package com.ralradex.paysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,9 +135,16 @@
                             "jodoplay_payview_in"), 0);
 	}
 
-	// prefers the stock browser, then Chrome, otherwise lets the system choose
-	private static void startUrlByDefaultBrowser(Context a_context,
+	// prefers the stock browser, then Chrome, otherwise lets the system choose; returns false when
+	// the URL is empty or no app can view it
+	private static boolean startUrlByDefaultBrowser(Context a_context,
 			String url) {
+		// An empty or missing URL cannot be opened, so it is reported as a failed start before any
+		// intent is built.
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.debug("payUrl is empty, browser not started");
+			return false;
+		}
 		// Builds an implicit VIEW intent for the URL. It then walks the resolved handlers and
 		// starts the first one, in resolution order, whose package is either "com.android.browser"
 		// or "com.android.chrome". If neither is found, or the scan throws, the implicit intent is
@@ -155,10 +167,10 @@
 
 					if (null != aTemp && "com.android.browser".equalsIgnoreCase(aTemp.getComponent().getPackageName())) {
 						a_context.startActivity(aTemp);
-						return;
+						return true;
 					} else if (null != aTemp && "com.android.chrome".equalsIgnoreCase(aTemp.getComponent().getPackageName())) {
 						a_context.startActivity(aTemp);
-						return;
+						return true;
 					}
 				}
 			}
@@ -166,8 +178,14 @@
 			e.printStackTrace();
 		}
 		// If no app at all can view the URL, Android throws ActivityNotFoundException from this
-		// call, and it is not caught here.
-		a_context.startActivity(intent);
+		// call. It is caught and reported as a failed start so the page can tell the user.
+		try {
+			a_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private String payUrl;
@@ -185,9 +203,20 @@
 
 	private TextView tips = null;
 
+	/**
+	 * Set when the first resume could not open a browser. It is kept in the saved instance state so
+	 * a recreated page still knows no payment page was shown and skips the result check.
+	 */
+	private boolean browserLaunchFailed = false;
+
+	private static final String STATE_LAUNCH_FAILED = "browserLaunchFailed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			browserLaunchFailed = savedInstanceState.getBoolean(STATE_LAUNCH_FAILED, false);
+		}
 		// The layout and view ids are resolved by name through ResourceUtil. The loading view
 		// starts INVISIBLE and is shown only on a later resume.
 		this.setContentView(ResourceUtil.getResId(this, "layout",
@@ -225,7 +254,19 @@
 		int resumeCnt = PrefsUtil.getInt(this, "Payview", "resumeCnt", 0);
 		LogUtil.debug("resumeCnt=" + resumeCnt);
 		if (resumeCnt == 0) {
-			JodoPayviewActivity.startUrlByDefaultBrowser(this, payUrl);
+			if (!JodoPayviewActivity.startUrlByDefaultBrowser(this, payUrl)) {
+				// Nothing was opened, so there is no payment to wait for: the page tells the user
+				// and closes after the same delay as the return path.
+				browserLaunchFailed = true;
+				showLaunchFailure();
+				TaskRunner.runOnMainThreadDelayed(new PayviewCloseTask(this, this), 2 * 1000);
+			}
+		} else if (browserLaunchFailed) {
+			// A later resume of a page whose browser never opened keeps the message on screen and
+			// never asks the server about an order that was not paid. The close task is scheduled
+			// again because one posted before a recreation belongs to the old instance.
+			showLaunchFailure();
+			TaskRunner.runOnMainThreadDelayed(new PayviewCloseTask(this, this), 2 * 1000);
 		} else {
 			jodoplay_loading.setVisibility(View.VISIBLE);
 			// The server-side result check runs only when the game has registered an order
@@ -241,8 +282,28 @@
 			// loading view on screen for that time.
 			TaskRunner.runOnMainThreadDelayed(t, 2 * 1000);
 		}
-		// The counter is incremented on both branches, so only the first resume after show() opens
-		// the browser.
+		// The counter is incremented on every branch, so only the first resume after show() tries
+		// to open the browser.
 		PrefsUtil.putIntQuiet(this, "Payview", "resumeCnt", resumeCnt + 1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_FAILED, browserLaunchFailed);
+	}
+
+	// Shows the loading view with a message in place of the loading text. The message is looked up
+	// by resource name like the layout; when that resource is absent a built-in text is used.
+	private void showLaunchFailure() {
+		jodoplay_loading.setVisibility(View.VISIBLE);
+		if (null != tips) {
+			int msgId = ResourceUtil.getResId(this, "string", "jodoplay_payview_nobrowser");
+			if (0 != msgId) {
+				tips.setText(msgId);
+			} else {
+				tips.setText("No browser is available to open the payment page.");
+			}
+		}
+	}
 }
